Tapping a shipping quote only opens the store-pickup address screen when its method is exactly the lowercase string "store". Every other method, including pickup-style methods under other names or a differently cased "Store", is sent to the order presenter as a home-delivery switch. The adapter that binds these rows has no way to say which methods mean pickup. I want the row to accept a configurable set of pickup method names, with an opt-in case-insensitive match. The default must stay exactly as today, so current screens behave the same unless they opt in.

Today the click handler decides between two flows with one hard-coded test, `shippingMethod.equals("store")`. If the quote is not already selected and the method equals "store", it tracks the store-pickup analytics event, builds a bundle with `idAddress`, `storePickupEnabled` and `goToStorePickup`, and navigates to the address list. Any other method tracks the home-delivery event, shows the loader and calls `orderPresenter.setShippingMethod(methodId, shippingMethod)`. The comment above the test even says that only the exact lowercase "store" counts as pickup.

The gap is that the row alone decides what pickup means, and the test can't be configured. The adapter already sets `shippingMethodId`, `checkoutFragment`, `selectionCallback` and `shippingOption` on each holder. It also compares another method name, "samedaydelivery", with `equalsIgnoreCase`. So the code around this row already treats method names loosely in one place and strictly in another. A backend that adds a second pickup-style method, or sends "Store", would have that quote sent to the presenter as home delivery, and the address list would never open. The adapter can't fix that today without changing this class.

I want the holder to carry its own list of pickup names and a flag for case-insensitive matching, both public like the other fields the adapter sets. I'm adding a constant for the default name "store", and a `storePickupMethods` set that starts with only that constant. I'm also adding a boolean `ignorePickupMethodCase` that defaults to false. With these defaults a holder behaves the same as now. The adapter assigns none of the new fields, so its current code compiles and gets the same routing.

I considered a second field holding one alternate method name. That solves only the next case and leaves the casing question open. I also considered switching straight to `equalsIgnoreCase`, as the adapter does for same-day delivery. That would quietly change routing for any method that differs from "store" only in case. The task asks for an opt-in, so the flag stays off by default.

A set plus a flag also keeps the analytics choice, the bundle keys and the presenter call exactly as they are. Only the condition that picks the branch changes. The bundle values `idAddress`, `storePickupEnabled` and `goToStorePickup` are read by the address list screen and probably by more code behind it. Leaving them untouched keeps that screen working.

For replacing the set in one call, I'm adding a varargs `setStorePickupMethods`. It clears the set and adds each non-null name. A null array just leaves the set empty. An empty set is a real option: it means no quote opens the pickup flow and every method becomes a home-delivery switch. The field is final, so the set instance stays the same. The adapter can also call `add` or `clear` on it directly if it reuses holders. Since `onBindViewHolder` runs again for recycled holders, I expect the adapter to set these values on each bind if it changes them at all. That still has to be checked when the adapter opts in.

The matching lives in a private helper, `isStorePickupMethod`. It walks the set and compares each name with `equals`, or with `equalsIgnoreCase` when the flag is on, returning true on the first match. I call the comparison on `shippingMethod` rather than on the stored name, so a null method from the quote still fails with a NullPointerException as it does now. The one exception is an empty set: the loop never runs, and a null method goes down the home-delivery branch. That only happens in a setup someone has to choose on purpose. Null names can't be in the set through the setter, and `equalsIgnoreCase(null)` returns false anyway.

Some concrete cases. With the defaults, a quote with method "store" matches the only entry and opens the address list with `goToStorePickup` true, as before. A quote with method "Store" matches nothing under `equals`. Today and after the change alike, it tracks the home-delivery event and calls `setShippingMethod(methodId, "Store")`. With `ignorePickupMethodCase` set to true, that same "Store" quote matches "store" and opens the address list instead. If the adapter calls `setStorePickupMethods("store", "locker")`, a "locker" quote opens the pickup screen. A "courier" quote still calls `setShippingMethod(methodId, "courier")`.

Two comments need updating. The class header says pickup is "the 'store' method", and the inline comment says only the exact lowercase "store" counts. I'm rewording both to say pickup means matching the configured names, which by default is only the exact lowercase "store". The header also mentions the optional case-insensitive match. The comment about `shippingMethodId` being unboxed, the loader comment and the null-payload callback comment stay true, so they stay as they are. The callback still runs on every tap, selected or not, and nothing about the selected branch changes.

The new code uses `Set`, `HashSet` and `Collections.singletonList` from the standard library, so I'm adding three `java.util` imports. I'm putting them in their own group after the android ones, since the file doesn't keep imports strictly sorted. No existing name is renamed and no public field changes type.

A test should check these points. A default holder sends "store" to navigation and "Store" to `setShippingMethod`. The same holder with `ignorePickupMethodCase` true sends "Store" to navigation. After `setStorePickupMethods("store", "locker")`, "locker" navigates and other methods still reach the presenter with the unboxed `shippingMethodId`. After `setStorePickupMethods()` with no names, even "store" goes to the presenter. In every case, `selectionCallback` is still called once with null, and an already-selected quote triggers neither branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipping quote with its fee, estimated date and icon. Tapping a quote that is not yet
- * selected records an analytics event. For the "store" method it then opens the address list
- * screen in store-pickup mode with the current address id; for any other method it asks the order
- * presenter, under a loader, to switch to that delivery method. The selection callback runs on
- * every tap, selected or not.
+ * selected records an analytics event. For a store-pickup method (by default only the exact
+ * "store"; the names are configurable and can optionally match regardless of case) it then opens
+ * the address list screen in store-pickup mode with the current address id; for any other method
+ * it asks the order presenter, under a loader, to switch to that delivery method. The selection
+ * callback runs on every tap, selected or not.
  */
 package app.adapters;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,23 @@
 
     public ObjectListener selectionCallback;
 
+    /**
+     * The shipping method that counts as store pickup when nothing else is configured.
+     */
+    public static final String DEFAULT_STORE_PICKUP_METHOD = "store";
+
+    /**
+     * Shipping method names that open the address list in store-pickup mode instead of switching
+     * the delivery method. Holds only DEFAULT_STORE_PICKUP_METHOD unless changed.
+     */
+    public final Set<String> storePickupMethods = new HashSet<>(Collections.singletonList(DEFAULT_STORE_PICKUP_METHOD));
+
+    /**
+     * When true, a shipping method matches a pickup name regardless of letter case. Off by default,
+     * so only exact matches count.
+     */
+    public boolean ignorePickupMethodCase = false;
+
     public ShippingMethodViewHolder(final View view) {
         super(view);
 
@@ -59,6 +81,22 @@
         container.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the pickup method names. Null entries are skipped; passing no names means every
+     * method is treated as home delivery.
+     */
+    public final void setStorePickupMethods(final String... methods) {
+        this.storePickupMethods.clear();
+        if (methods == null) {
+            return;
+        }
+        for (final String method : methods) {
+            if (method != null) {
+                this.storePickupMethods.add(method);
+            }
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         if (!this.shippingOption.getSelected()) {
@@ -66,9 +104,9 @@
             String shippingMethod = this.shippingOption.getShippingMethod();
             CheckoutMainFragment fragment = (CheckoutMainFragment) this.checkoutFragment;
             fragment.hideLoader();
-            // Only the exact lowercase method "store" counts as pickup; every other method goes to
-            // home delivery.
-            if (shippingMethod.equals("store")) {
+            // A method counts as pickup when it matches one of storePickupMethods; by default that is
+            // only the exact lowercase "store". Every other method goes to home delivery.
+            if (isStorePickupMethod(shippingMethod)) {
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 CheckoutEventData event = new CheckoutEventData();
                 event.action = CheckoutEvent.ClickOnShippingTabStorePickUp;
@@ -99,4 +137,20 @@
         // Runs with a null payload even when the tapped option was already selected.
         this.selectionCallback.onObjectReceived(null);
     }
+
+    /**
+     * Tells whether the given method is one of the configured pickup names, honouring
+     * ignorePickupMethodCase.
+     */
+    private boolean isStorePickupMethod(final String shippingMethod) {
+        for (final String pickupMethod : this.storePickupMethods) {
+            final boolean matches = this.ignorePickupMethodCase
+                    ? shippingMethod.equalsIgnoreCase(pickupMethod)
+                    : shippingMethod.equals(pickupMethod);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
